The cache tests only ever open a cache on a freshly deleted file, so what a cache keeps across a reopen is barely tested. One sync case reloads its file through hand-repeated setup. Nothing checks that an asynchronous cache can be reloaded from its file, that nearest-value lookups work on reloaded keys, or that a read-only cache leaves an existing file unchanged. It is also not pinned down that opening a cache fresh really discards an old file. The tests should cover these persistence cases, and reopening an existing file should be as easy as opening a new one.

The test class has one helper, `opened`, that prepares a cache for most tests. It deletes the named file, sets the test simulator on the wrapped `SimpleProvider`, hands that provider to the cache, sets the cache file name and calls `initCache`. The deletion is the whole point of the helper: each test starts from an empty cache file. That suits tests about a single cache's life. It leaves nothing for tests about what survives in the file once a cache is closed and another is opened on the same name.

Only one test reaches that situation. The sync test builds a second `CacheProviderSync` by hand, calling `setFitness`, `setCacheFileName` and `initCache` itself, and checks that b comes back as 9.0 without a third simulator run. That is the entire persistence coverage. It also copies the helper's body, apart from the delete and the `setSimulator` call. The missing `setSimulator` happens not to matter there, because the simulator is still the one set earlier.

I want reopening to be one call, like opening. The helper therefore splits in two. A new `reopened` does everything `opened` does except the delete, so it loads whatever the file already holds. `opened` keeps its name and signature, deletes the file as before and then delegates to `reopened`. Every existing test that calls `opened` behaves as it does now. The async test calls `wrapped.setSimulator(simulator)` before `opened`, which sets it a second time, so setting the same simulator again is evidently harmless. `reopened` can do it too.

I considered a boolean parameter on `opened` instead, something like "keep the file". A bare `true` or `false` at the call sites reads worse than two named helpers, though. "opened" versus "reopened" already says what each test means.

With the helper in place, the sync test's reload becomes one line. It can also check more than it does now. The reloaded cache should answer a as 5.0 as well as b as 9.0, with the run count still 2. Its own hit ratio should be 1.0, since both of its requests were hits. The first cache reached 0.5 from one hit in two requests, so the ratio is counted per cache instance, and a fresh instance that only sees hits gives exactly 1.0. This sharpens the case and drops none of its checks.

The counterpart to reopening needs its own test: `opened` must really throw away an earlier file. The test opens a cache, evaluates a and destroys it. That is one run, and the file now holds a. It then opens again with `opened` on the same name and evaluates a. Under the current helper, and under the new one, the file is deleted first, so a is a miss and the count goes to 2. Until now no test checks this; every test that calls `opened` relied on it without saying so.

Read-only behaviour is tested only on an empty file. `readOnlyCacheSavesNothing` shows that a read-only cache neither keeps a result in memory nor writes a file. It says nothing about a file that already exists. The new case writes a into a file (one run), then reopens it, switches it to read-only, and asks for b. b is not in the file, so whether or not read-only mode answers from loaded data, b has to be simulated: 9.0, and two runs. After destroying that cache, a third, writable cache reopens the file. a should still be a hit, so the count stays at 2. b should be a miss, so the count goes to 3. That last step is what shows the read-only cache did not add b to the file. I deliberately avoid asserting anything that depends on whether a read-only cache serves hits from a loaded file. The existing test's comment only says it makes no hits of its own results, and the new case stays correct either way.

Nearest-value lookup is tested only on keys the cache put into memory itself. After a reload the keys come from the file. They are probably rebuilt as `CacheKey` instances, the same type `customMethod`'s output is read with, so the lookup should work the same way, but only a test makes sure of that. The new case evaluates a and b, destroys the cache and reopens the file with nearest value on. It uses the same probe points as the existing test. (1.2, 1.9) lies 0.05 from a in squared distance and 6.85 from b, so it must answer 5.0. (2.5, 0.1) lies 0.26 from b and 5.86 from a, so it must answer 9.0. The run count must stay at the two runs that filled the file.

The asynchronous cache has no reload test at all. The existing async test asserts that its file exists after the results arrive, without any `destroy`. So the asynchronous cache probably writes its file as results are delivered rather than on shutdown. I rely on that and do not call `destroy` on an async cache, because no test does.

The new async case evaluates a and b separately, so the count is exactly 2 whether or not a batch of two misses would share one run. It then reopens the file with a fresh `CacheProviderAsync`. A batch request for a and b through a two-result `Collector` must deliver 5.0 and 9.0 with the count still 2. Those values can be read at once, because the relay delivers before `evaluate` returns, as the existing async test relies on.

Each new test uses its own file name: "opened.fresh.cache.zip", "readonly.existing.cache.zip", "nearest.reload.cache.zip" and "async.reload.cache.zip". No test depends on what another left behind, and `opened` still clears each name at the start of its test. Tests that reopen always do so after an `opened` in the same test, so a stale file from an earlier build can never leak into a reload.

The simulator's `runs` counter is a field of the one `TestSimulator` built for the test instance. JUnit creates a fresh instance for every test method, so counts start at zero in each new case, just as the existing cases assume. The pending-callbacks test switches the wrapped provider to another simulator after `opened`. That stays correct because `reopened` sets the simulator before the cache is configured, exactly as `opened` did, and the test overrides it afterwards.

No production code changes, and no existing assertion is removed or loosened. The only non-test change is inside the test class itself: `opened` now delegates to `reopened`. The new cases pin down that a fresh open discards old data and that a reopen keeps it, for both cache kinds. They also pin down that nearest-value lookup and read-only mode behave sensibly on data loaded from a file.

@@ -42,6 +42,14 @@
 	<T extends CacheProvider> T opened(T cache, String fileName) throws AldezaException {
 		// Deleted so each test starts from an empty cache file.
 		new File(fileName).delete();
+		return reopened(cache, fileName);
+	}
+
+	/**
+	 * Opens a cache over the wrapped provider and its simulator, loading whatever the file
+	 * already holds.
+	 */
+	<T extends CacheProvider> T reopened(T cache, String fileName) throws AldezaException {
 		wrapped.setSimulator(simulator);
 		cache.setFitness(wrapped);
 		cache.setCacheFileName(fileName);
@@ -66,12 +74,25 @@
 		assertEquals(Arrays.asList(b), simulator.individuals);
 		cache.destroy();
 
-		// A new cache loaded from the same file answers b without running the simulator.
-		CacheProviderSync reloaded = new CacheProviderSync();
-		reloaded.setFitness(wrapped);
-		reloaded.setCacheFileName("sync.cache.zip");
-		reloaded.initCache();
+		// A new cache loaded from the same file answers a and b without running the simulator.
+		CacheProviderSync reloaded = reopened(new CacheProviderSync(), "sync.cache.zip");
 		assertEquals(9.0, reloaded.evaluate(b).getValue(), 0.0);
+		assertEquals(5.0, reloaded.evaluate(a).getValue(), 0.0);
+		assertEquals(2, simulator.runs);
+		// Both requests of the reloaded cache were hits.
+		assertEquals(1.0, reloaded.getHitRatio(), 0.0);
+	}
+
+	@Test
+	public void openedCacheStartsEmptyEvenIfItsFileExists() throws AldezaException {
+		CacheProviderSync cache = opened(new CacheProviderSync(), "opened.fresh.cache.zip");
+		cache.evaluate(a);
+		cache.destroy();
+		assertEquals(1, simulator.runs);
+
+		// Opening afresh discards the file, so a is a miss again.
+		CacheProviderSync fresh = opened(new CacheProviderSync(), "opened.fresh.cache.zip");
+		assertEquals(5.0, fresh.evaluate(a).getValue(), 0.0);
 		assertEquals(2, simulator.runs);
 	}
 
@@ -85,6 +106,28 @@
 		cache.destroy();
 		assertEquals(2, simulator.runs);
 		assertFalse(new File("readonly.cache.zip").exists());
+	}
+
+	@Test
+	public void readOnlyCacheLeavesAnExistingFileAsItWas() throws AldezaException {
+		CacheProviderSync cache = opened(new CacheProviderSync(), "readonly.existing.cache.zip");
+		cache.evaluate(a);
+		cache.destroy();
+		assertEquals(1, simulator.runs);
+
+		// b is not in the file, so the read-only cache runs the simulator for it but must not add it.
+		CacheProviderSync readOnly = reopened(new CacheProviderSync(), "readonly.existing.cache.zip");
+		readOnly.setReadOnly(true);
+		assertEquals(9.0, readOnly.evaluate(b).getValue(), 0.0);
+		readOnly.destroy();
+		assertEquals(2, simulator.runs);
+
+		// The file still answers a, but b has to be simulated again.
+		CacheProviderSync writable = reopened(new CacheProviderSync(), "readonly.existing.cache.zip");
+		assertEquals(5.0, writable.evaluate(a).getValue(), 0.0);
+		assertEquals(2, simulator.runs);
+		assertEquals(9.0, writable.evaluate(b).getValue(), 0.0);
+		assertEquals(3, simulator.runs);
 	}
 
 	@Test
@@ -103,6 +146,21 @@
 	}
 
 	@Test
+	public void nearestValueAlsoAnswersFromAReloadedFile() throws AldezaException {
+		CacheProviderSync cache = opened(new CacheProviderSync(), "nearest.reload.cache.zip");
+		cache.evaluate(a);
+		cache.evaluate(b);
+		cache.destroy();
+
+		// The keys now come from the file; the nearest one still answers with no new run.
+		CacheProviderSync reloaded = reopened(new CacheProviderSync(), "nearest.reload.cache.zip");
+		reloaded.setNearestValue(true);
+		assertEquals(5.0, reloaded.evaluate(new Individual(pd, new double[] {1.2, 1.9})).getValue(), 0.0);
+		assertEquals(9.0, reloaded.evaluate(new Individual(pd, new double[] {2.5, 0.1})).getValue(), 0.0);
+		assertEquals(2, simulator.runs);
+	}
+
+	@Test
 	public void asyncCacheAnswersHitsAtOnceAndMissesThroughTheProvider() throws AldezaException {
 		wrapped.setSimulator(simulator);
 		CacheProviderAsync cache = opened(new CacheProviderAsync(), "async.cache.zip");
@@ -118,6 +176,22 @@
 		assertEquals(2, simulator.runs);
 		assertEquals(Arrays.asList(b), simulator.individuals);
 		assertTrue(new File("async.cache.zip").exists());
+	}
+
+	@Test
+	public void asyncCacheReloadedFromItsFileAnswersWithoutRunning() throws AldezaException {
+		CacheProviderAsync cache = opened(new CacheProviderAsync(), "async.reload.cache.zip");
+		cache.evaluate(a, new Collector(1));
+		cache.evaluate(b, new Collector(1));
+		assertEquals(2, simulator.runs);
+
+		// A new cache on the same file answers both from what the first one saved.
+		CacheProviderAsync reloaded = reopened(new CacheProviderAsync(), "async.reload.cache.zip");
+		Collector both = new Collector(2);
+		reloaded.evaluate(Arrays.asList(a, b), both);
+		assertEquals(5.0, both.valueOf(a), 0.0);
+		assertEquals(9.0, both.valueOf(b), 0.0);
+		assertEquals(2, simulator.runs);
 	}
 
 	@Test
